The cache for search results can spoil a search that is otherwise fine. If saving a successfully decoded response fails, the collector gets an error with code 1001 instead of the results. If reading the cache throws, the search ends there. A search sent with a method other than GET is never saved, yet it can be answered with a cached copy, and its own response is then never delivered. Cache read and write failures should only be logged, the cache should serve GET searches only, and cancellation during cache access should remain a cancellation.

The cache should make a search faster, but at present it can decide whether the search succeeds at all. Three places show this: the read before the request, the store after the response, and the rule for which requests may use the cache. All three let a detail of the cache change what the collector receives, so I treat them as one problem.

The store is the clearest case. For a status code in 200..399, a single try block decodes the body into `data` and then calls `api.cache?.storeInCache`. Its catch takes any `Throwable` and throws `ApiError(e.toString(), 1001)`, and the comment there says that decode errors and cache-store errors share that code. By the time the store runs, the result already exists in `data`, so a failed write throws away a good answer and reports it as if the body were unreadable.

Take a GET search with `cacheId` "recent" that returns 200 and a valid body, while `storeInCache` throws an `IOException` with the message "No space left on device". Under the present lines the collector receives an `ApiError` with the text "java.io.IOException: No space left on device" and code 1001, and no fresh result. Under the new lines the exception is logged, `data` becomes the value of the branch, and the collector receives the search result. If a cached copy was emitted earlier in the same call, the flow now completes after that copy instead of ending with the 1001 error.

The read has the same weakness at the other end. `StringUtils.readFromCache` is called with nothing around it to handle an exception, so a storage problem ends the search before any request is sent. A miss is already an ordinary outcome, because `cachedString?.let` turns a null string into null `cachedData`. I therefore log a read failure and let `cachedString` be null, which sends the search down the path that an empty cache takes today.

The third problem is that reading and storing follow different rules. The store requires `method == Method.Get`, while the read only checks `useCache` and `cacheId`. Suppose a GET search has stored its response for some URL under "recent", and a search with another method then uses the same URL and the same `cacheId` with `useCache` set to true. The present lines find the GET copy and serve it. Because the final `emit(result)` is skipped after a cache hit, the response to the request that was really sent never reaches the collector, and it is not stored either. With the new lines the second search skips the cache and emits its own response.

To fix that, I derive one value, `searchCacheId`, next to `url`. It is `cacheId` for a GET and null for every other method, and both the read and the store depend on it. I could instead repeat the method check in the read condition, but the two conditions could then drift apart again. Another option is to include the body in the key so that other methods could be cached too. That would change the stored keys and add a feature nobody needs in order to fix this, so I leave the key as it is.

For the store, I narrow the try block so that it covers only `api.mapper` and the decoding, and its value becomes `data`. Code 1001 then means that the response could not be turned into a `SearchResultData`, and the message is still `e.toString()`. The store follows as a separate step in a small private function, `storeSearchResponse`, which handles its own failures. I prefer this to a nested try inside the old block, because there the outer catch would still turn anything the inner one rethrows into 1001.

That matters for cancellation. `storeInCache` and `readFromCache` are called from a suspend function and may well be suspending themselves, which I would check in their declarations. If the collecting coroutine is cancelled while one of them runs, a broad catch would swallow the `CancellationException`, and the present catch around the store would turn it into an `ApiError`. Both new handlers therefore rethrow it first, which needs one import from kotlinx.coroutines. I also make `storeSearchResponse` a suspend function, so that it works in either case.

The two handlers differ in what they catch. Around the read I catch `Exception`, so a serious `Error` there still propagates as it does now. Around the store I catch `Throwable`, because the present block does so too. With a narrower catch, an `Error` that arrives as an `ApiError` today would reach the collector raw, and the result would still be lost. Logging goes through `LogHelper.print`, and the existing message about saving to the cache keeps its wording.

I keep the store ahead of the final emit. Emitting first would deliver the result slightly sooner, but a collector that stops after its first value would end the flow at that emit, and the response would never be saved. The rule that a cache hit suppresses the fresh result also stays, since the comment beside `fetchedFromCache` describes it as intended. `useCache` still controls only the read, so a GET search with `useCache` false and a non-null `cacheId` refreshes the stored copy just as it does today.

The opening comment of the file needs to follow, because it says that failures surface to the collector as `ApiError`. After this, that holds for the network search but not for the cache, so the comment should say so and mention that only GET searches use the cache. The comment in the decode catch also has to stop mentioning cache-store errors.

Tests should use a cache whose store throws and check that a GET search still emits its decoded result, and that a body which cannot be decoded still gives code 1001 and is not stored. A cache whose read throws should lead to a request and one emitted network result. A search with another method should ignore an existing entry for the same URL and `cacheId` and leave it unchanged. Finally, a `CancellationException` thrown from either cache call should come out as itself and not as an `ApiError`.

@@ -2,8 +2,9 @@
  * Produces search results for a flow collector, serving a cached copy first and then doing a
  * network request. The URL built from the endpoint and parameters is the cache key, together with
  * cacheId. The network call always runs, even after a cache hit, so the cache gets refreshed. A
- * shared semaphore limits how many requests run at once. Failures surface to the collector as
- * ApiError.
+ * shared semaphore limits how many requests run at once. Only GET searches read from or write to
+ * the cache. Failures of the network search surface to the collector as ApiError. A cache failure
+ * is only logged: a failed read counts as a miss, and a failed store does not affect the result.
  */
 package com.seltalor.r1smobile.api
 
@@ -15,6 +16,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.SearchResultData
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.seltalor.r1smobile.utilities.StringUtils
 import com.github.kittinunf.fuel.core.DataPart
@@ -37,14 +39,20 @@
     timeoutRead: Int
 ) {
     val url = endpoint.buildUrl(parameters)
+    // The cache key does not cover the method or the body, so only GET searches may use the cache.
+    // Null switches off both reading and storing.
+    val searchCacheId: String? = if (method == Method.Get) cacheId else null
     // Set on a cache hit so that the fresh network result updates the cache but is not emitted a
     // second time.
     var fetchedFromCache = false
 
     // ✅ جلب البيانات من الكاش (readFromCache ترجع String)
-    if (useCache && cacheId != null) {
+    if (useCache && searchCacheId != null) {
         api.cache?.let { cache ->
-            val cachedString = StringUtils.readFromCache(url, "_", cacheId, cache)
+            // A cache that cannot be read is logged and treated as a miss, so the request still runs.
+            val cachedString = try { StringUtils.readFromCache(url, "_", searchCacheId, cache) }
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) { LogHelper.print("CacheReadError", "$requestId StringUtils.readFromCache - $e"); null }
             
             // ✅ فك التشفير يدويًا باستخدام defaultSerializer
             val cachedData: SearchResultData? = cachedString?.let {
@@ -86,23 +94,22 @@
         val code = response.statusCode
         // Redirect codes count as success too, so a 304 body is decoded like a 200 body.
         if (code in 200..399) {
-            try {
+            val data: SearchResultData = try {
                 val mapper = api.mapper
                 // ✅ تحويل بأمان باستخدام defaultSerializer و decodeFromString
-                val data: SearchResultData = defaultSerializer.decodeFromString(SearchResultData.serializer(), response.bodyString)
-
-                // ✅ حفظ في الكاش إذا لزم الأمر
-                if (cacheId != null && method == Method.Get) {
-                    val finalUrl = endpoint.buildUrl(parameters)
-                    LogHelper.print(tag, "$requestId save on cache response with type: $finalUrl id: $cacheId", null)
-                    api.cache?.storeInCache(response.bodyString, finalUrl, cacheId)
-                }
-                
-                data
+                defaultSerializer.decodeFromString(SearchResultData.serializer(), response.bodyString)
             } catch (e: Throwable) {
-                // Decode errors and cache-store errors both surface as code 1001.
+                // Code 1001 means that the response could not be decoded.
                 throw ApiError(e.toString(), 1001)
             }
+
+            // ✅ حفظ في الكاش إذا لزم الأمر
+            // Kept outside the try above, so a failed store cannot turn a good result into an error.
+            if (searchCacheId != null) {
+                storeSearchResponse(endpoint, parameters, searchCacheId, response.bodyString, api, tag, requestId)
+            }
+
+            data
         } else {
             api.logError(tag, requestId, response)
             // When the response carries no error text, the fallback message is used with the HTTP
@@ -116,3 +123,28 @@
     // After a cache hit the collector receives only the cached value.
     if (!fetchedFromCache) { emit(result) }
 }
+
+/*
+ * Stores the body of a search response that has already been decoded. The cached copy only speeds
+ * up a later search, so a failed store is logged and the current search keeps its result.
+ * Cancellation is not a cache failure and is passed on.
+ */
+private suspend fun storeSearchResponse(
+    endpoint: Endpoint,
+    parameters: List<Any>,
+    cacheId: String,
+    bodyString: String,
+    api: BaseAPI,
+    tag: String,
+    requestId: String
+) {
+    try {
+        val finalUrl = endpoint.buildUrl(parameters)
+        LogHelper.print(tag, "$requestId save on cache response with type: $finalUrl id: $cacheId", null)
+        api.cache?.storeInCache(bodyString, finalUrl, cacheId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LogHelper.print("CacheStoreError", "$requestId Cache.storeInCache - $e")
+    }
+}
